When a user ticks "Don't show this warning again" in a toggle message dialog that offers several buttons, only the wish to hide the dialog is kept. The button they pressed is lost, so every later open returns the suppressed result and the caller has to guess the answer. A dialog should be able to remember the chosen button and return it on later opens without showing. Callers must opt in, and existing dialogs must behave exactly as today. Where no usable answer is stored, including after closing without a button, an opted-in dialog should ask again.

The dialog stores one fact today. When the box is ticked, close writes true under preferenceKey, and from then on open returns SUPPRESSED_RESULT before any shell is created. That is enough for a plain warning with an OK button, where there is nothing to answer. It falls short as soon as the dialog asks a question, and the constructor that takes dialogButtonLabels clearly allows that.

The cause is in close. It looks only at dontShowAgain, and its comment says that a ticked box is stored whichever button was chosen. Which button that was is never written anywhere, so open has nothing better to hand back than one fixed value. The delete handler returns the value of open directly, so whoever receives it has to decide what a suppressed result means. For a question with two real answers, that decision can contradict what the user picked.

I want the memory to be opt-in. If open started to return a button index for every dialog, callers that compare against SUPPRESSED_RESULT would take a different path without having asked for it. So the existing nine-argument constructor keeps its signature and passes null for an additional key, and a longer constructor accepts that key. With a null key, open and close follow the same decisions as now: flag true gives SUPPRESSED_RESULT, flag false shows the dialog, and a ticked box writes the flag.

A second preference is better than packing the answer into the existing one. preferenceKey holds a boolean that may already sit in users' stores, and other code may read it or reset it as a boolean. Keeping it as the switch means that clearing it still brings the dialog back, even when an old answer is lying under the other key. The remembered index counts only while the flag is true.

The encoding of the index needs care. IPreferenceStore.getInt gives 0 for a preference nobody has set, and 0 is also the index of the first button. Setting an integer to its default value may also leave nothing behind in the store at all. If I stored the raw index, "the first button was chosen" and "nothing was chosen" would look identical. So I store the index plus one and subtract one when reading, which leaves 0 free to mean that there is no answer.

The next question is where to learn which button was pressed. getReturnCode inside close looks like the obvious source, but it is wrong for one case. When the user closes the shell with Escape or the title bar, JFace's window code sets the cancel code, which is 1, and calls close, and MessageDialog replaces that with SWT.DEFAULT only afterwards. Reading the code in close would therefore record the second button for a user who pressed none. Overriding buttonPressed and noting the id before calling super avoids this, because that method runs only for real button presses.

That leads to a rule for closing without a button while the box is ticked. A plain dialog keeps storing the flag, as it does now. A remembering dialog writes neither value, because suppressing a question that has no answer would put the caller back where it is today. The user simply sees the question again next time.

The same rule settles the other gaps. The flag may be true with no answer stored, perhaps because the user ticked the box before the dialog began to remember, or because another dialog shares the flag. The stored index may also point past the current labels if a button has since been removed. In both cases open shows the dialog. As a result a remembering dialog never returns SUPPRESSED_RESULT, which is a simple contract for callers, and the comment on that constant should say so.

Take three labels, with the first button pressed and the box ticked. Under the present lines the flag becomes true and the next open returns SUPPRESSED_RESULT, which is Integer.MIN_VALUE. With the second key, close stores 1 beside the flag, and the next open reads 1, subtracts one, finds 0 within the three labels and returns 0. Had the third button been pressed, 3 would be stored and 2 returned. If a later version offers only two labels, that 2 fails the range check and the dialog appears again.

Reopening the same instance also becomes more interesting. After an Escape with the box ticked, a remembering dialog can be shown a second time, and dontShowAgain would still be true although the new checkbox starts unticked. Pressing a button would then store an answer the user did not ask to keep. I clear both dontShowAgain and the noted button just before showing, only on the remembering path, so that the plain path stays as it is.

The option to disable the second button combines well with this. Its comment says that ticking the box disables the button at index 1, so a caller who does not want a permanent cancel can set it and cancel can never be remembered. Without it, a remembered cancel is returned like any other answer, which is what the user asked for. In close I write the index before the flag, so anything listening for the flag to change already finds the answer in place.

Tests should pin down the first button in particular, since it is the one a raw index would lose. They should also cover closing the shell with the box ticked, a true flag with no stored answer, and a stored index beyond the labels, each of which must show the dialog. One more case should confirm that a dialog built without the second key still returns SUPPRESSED_RESULT once its flag is true.

@@ -3,6 +3,9 @@
  * preference in the plugin's store. Once that preference is true, open returns SUPPRESSED_RESULT
  * without showing anything. close sets the preference to true when the box was ticked, so later
  * opens are skipped. Nothing here sets it back to false.
+ * A dialog that is also given a result key works differently: it remembers the pressed button and
+ * later opens return that button. Closing it without a button stores nothing, and it is shown
+ * again as long as no usable answer is stored.
  */
 package com.velmetia.umllab.dialogs;
 
@@ -29,7 +32,8 @@
 
 	/**
 	 * Equals Integer.MIN_VALUE, so it cannot collide with a button index or with SWT.DEFAULT,
-	 * which is returned when the dialog closes without a button.
+	 * which is returned when the dialog closes without a button. A dialog that remembers the
+	 * pressed button never returns this value.
 	 */
 	public static final int SUPPRESSED_RESULT = -0x80000000;
 	
@@ -41,6 +45,15 @@
 	 * again. This needs at least two button labels, because getButton(1) otherwise returns null.
 	 */
 	private final boolean disableCancelOnToggle;
+	/**
+	 * Names the integer preference that holds the remembered button as its index plus one. An
+	 * unset integer preference reads as 0, so 0 has to mean that no answer is stored. Null when
+	 * the dialog does not remember the pressed button.
+	 */
+	private final String resultPreferenceKey;
+	private final String[] dialogButtonLabels;
+	/** Index of the button that closed the dialog, or SWT.DEFAULT when none did. */
+	private int pressedButton = SWT.DEFAULT;
 	
 	/**
 	 * Creates a new toggle message dialog with given message and title.
@@ -59,10 +72,28 @@
 	public ToggleMessageDialog(Shell parentShell, String dialogTitle, Image dialogTitleImage,
 			String dialogMessage, int dialogImageType, String[] dialogButtonLabels,
 			int defaultIndex, String preferenceKey, boolean disableCancelOnToggle) {
+		this(parentShell, dialogTitle, dialogTitleImage, dialogMessage, dialogImageType,
+				dialogButtonLabels, defaultIndex, preferenceKey, disableCancelOnToggle, null);
+	}
+	
+	/**
+	 * Creates a toggle message dialog that can remember the pressed button.
+	 * 
+	 * @param preferenceKey the preference key to toggle
+	 * @param disableCancelOnToggle whether ticking the box disables the second button
+	 * @param resultPreferenceKey the preference key for the remembered button, or null to return
+	 *        {@link #SUPPRESSED_RESULT} from suppressed opens
+	 */
+	public ToggleMessageDialog(Shell parentShell, String dialogTitle, Image dialogTitleImage,
+			String dialogMessage, int dialogImageType, String[] dialogButtonLabels,
+			int defaultIndex, String preferenceKey, boolean disableCancelOnToggle,
+			String resultPreferenceKey) {
 		super(parentShell, dialogTitle, dialogTitleImage, dialogMessage, dialogImageType,
 				dialogButtonLabels, defaultIndex);
 		this.preferenceKey = preferenceKey;
 		this.disableCancelOnToggle = disableCancelOnToggle;
+		this.resultPreferenceKey = resultPreferenceKey;
+		this.dialogButtonLabels = dialogButtonLabels;
 	}
 
 	@Override
@@ -96,19 +127,42 @@
 	
 	@Override
     public int open() {
-        // Read on every open, so another dialog that sets the same key also suppresses this one.
-        if (UmlLabPlugin.getInstance().getPreferenceStore().getBoolean(preferenceKey)) {
-        	return SUPPRESSED_RESULT;
+        IPreferenceStore store = UmlLabPlugin.getInstance().getPreferenceStore();
+        // Read on every open, so another dialog that sets the same key also suppresses this one,
+        // unless this one has to return an answer and none is stored.
+        boolean suppressed = store.getBoolean(preferenceKey);
+        if (resultPreferenceKey == null) {
+        	return suppressed ? SUPPRESSED_RESULT : super.open();
         }
+        int rememberedButton = store.getInt(resultPreferenceKey) - 1;
+        if (suppressed && rememberedButton >= 0 && rememberedButton < dialogButtonLabels.length) {
+        	return rememberedButton;
+        }
+        // The same instance can be shown again after it was closed without a button. Its new
+        // checkbox starts unticked, so the old state must not count.
+        dontShowAgain = false;
+        pressedButton = SWT.DEFAULT;
 		return super.open();
     }
+	
+	@Override
+	protected void buttonPressed(int buttonId) {
+		// close cannot use the return code for this: when the shell is closed without a button,
+		// the code becomes SWT.DEFAULT only after close has run.
+		pressedButton = buttonId;
+		super.buttonPressed(buttonId);
+	}
 	
 	@Override
 	public boolean close() {
 		IPreferenceStore store = UmlLabPlugin.getInstance().getPreferenceStore();
 	    // Runs on each button press that closes the dialog, so a ticked box is stored whichever
-	    // button was chosen.
-	    if (dontShowAgain) {
+	    // button was chosen. A dialog that remembers its answer stores nothing without a button.
+	    if (dontShowAgain && resultPreferenceKey == null) {
+	        store.setValue(preferenceKey, true);
+	    } else if (dontShowAgain && pressedButton != SWT.DEFAULT) {
+	        // The answer goes first, so it is in place once the dialog counts as suppressed.
+	        store.setValue(resultPreferenceKey, pressedButton + 1);
 	        store.setValue(preferenceKey, true);
 	    }
 		return super.close();
